When the owner of the recent orders card assigns a new value to `recentPizzas` after the customer has opened the list, the card does not react: the old rows stay, and a choice made among them still counts as a position in the new data. An owner that reloads order history needs the open list to follow. Assigning `recentPizzas` while the list is open should show the new pizzas, drop the earlier choice and return the add button to its initial look, disabled until a row is picked. Assignments made before opening should behave as they do today.

`recentPizzas` is a plain `var` with no setter, so an assignment replaces the stored list and does nothing else. That is enough while the card is still closed, because `showRecentPizzas` reads the property when it runs. Once the rows exist, nothing connects them to the property any more, and a later assignment leaves the screen and the data out of step.

The stale rows are only half of the problem. `selectedItem` is documented as an index into `recentPizzas`, and an assignment does not touch it. Suppose the list is [A, B, C], the customer opens it and picks C, so `selectedItem` is 2. If the owner now assigns [D], the card still shows A, B and C while index 2 points past the end of a one-element list. With a replacement of the same length the mismatch is quieter and worse: the index is valid, but it names a different pizza from the one the customer sees as checked.

I want the property itself to handle this, through a custom setter, instead of adding a separate refresh method. A separate method would leave the plain assignment as wrong as it is now and rely on every owner remembering a second call. With the setter, the code that owners already write does the right thing. In the example, assigning [D] sets `selectedItem` to -1, disables the add button, takes away the three old rows and leaves one row for D.

The setter has to know whether the list is open. Checking whether `recentPizzaItemsViews` has any entries looks tempting, but it fails when the customer opens the card while `recentPizzas` is still empty: there are no rows, yet the list is open. A later assignment of five pizzas should then fill it, with the existing cap giving a `count` of 3. So I keep an explicit boolean, set by `showRecentPizzas`. Before that function has run, the setter only stores the value, which is exactly what the property does today. It also means the setter never touches the `lateinit` button before it has been assigned.

`showRecentPizzas` now runs more than once, so it must first take out the rows from the previous run. I remove the views held in `recentPizzaItemsViews` one by one rather than calling `removeAllViews` on the container, because the layout may hold other children there. The list is cleared as well, since its index has to match the position that each row reports. On the first opening it is empty, so this step does nothing.

Keeping the choice when the same pizza appears in the new list would be friendlier, but it needs a rule for when two `OrderProduct` values are the same pizza and a way to check a row from code. I would rather not guess at either, and a cleared choice is always safe. The consequence is that assigning an equal list while the card is open also clears the choice, so the comment on the property says that the selection is cleared.

Picking a row restyles the add button, so clearing the choice has to undo that. The initial text colours and background come from the inflated button, and I save both in `initCommonViews` right after the lookup, before any row can be picked. Restoring the saved values avoids repeating colours that the layout already defines. One new constraint follows: an assignment made while the list is open changes views, so it has to happen on the main thread.

A test should open the card with three pizzas, pick the third, assign one pizza, and expect a single row and a disabled add button. It should then pick that row and expect position 0 at the listener. Two more cases are worth pinning down: opening with an empty list and then assigning five pizzas gives three rows, and assigning before the card is opened creates no rows.

@@ -8,6 +8,8 @@
 package com.bralenor.product.menu.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,14 +33,32 @@
         ArrayList<RecentPizzaItemView>()
     }
 
+    /**
+     * Assigning a list while the rows are open rebuilds them and clears the selection, so it must
+     * then happen on the main thread. Before that, the value is only stored.
+     */
     var recentPizzas = listOf<OrderProduct>()
+        set(value) {
+            field = value
+            if (isShowingRecentPizzas) {
+                clearSelection()
+                showRecentPizzas()
+            }
+        }
 
     /**
-     * Index into recentPizzas of the checked row; it stays -1 until onPizzaClicked runs.
+     * Stays true once the list has been opened, even if there were no pizzas to show at the time.
+     */
+    private var isShowingRecentPizzas = false
+
+    /**
+     * Index into recentPizzas of the checked row; it is -1 while no row is chosen.
      */
     private var selectedItem = -1
     private lateinit var btnSeeRecentPizzaStartFromScratch: Button
     private lateinit var btnAddPizzaToOrderCoupon: Button
+    private lateinit var addButtonTextColors: ColorStateList
+    private var addButtonBackground: Drawable? = null
 
     private fun initCommonViews() {
         btnSeeRecentPizzaStartFromScratch = findViewById(R.id.btnSeeRecentPizzaStartFromScratch)
@@ -56,6 +76,9 @@
         }
 
         btnAddPizzaToOrderCoupon = findViewById(R.id.btnAddPizzaToOrderCoupon)
+        // Keeps the look from the layout, so clearSelection can restore it later.
+        addButtonTextColors = btnAddPizzaToOrderCoupon.textColors
+        addButtonBackground = btnAddPizzaToOrderCoupon.background
         btnAddPizzaToOrderCoupon.text = if(isCouponFlow) getString(R.string.txt_add_pizza_to_coupon) else getString(R.string.txt_add_pizza_to_order)
         btnAddPizzaToOrderCoupon.setOnClickListener {
             Analytics.trackEvent(Analytics.Builder(COMPONENT_NAME).eventName("ADD PIZZA TO COUPON").build())
@@ -97,7 +120,11 @@
     }
 
     private fun showRecentPizzas() {
+        isShowingRecentPizzas = true
         val container = findViewById<LinearLayout>(R.id.containerRecentPizzas)
+        // Removes only the rows of an earlier run, so any other child of the container stays.
+        recentPizzaItemsViews.forEach { container.removeView(it) }
+        recentPizzaItemsViews.clear()
         // Caps the list at three rows: with five recent pizzas, rows 0 to 2 are built and row 2 is
         // marked as the last one.
         val count = if (recentPizzas.size > 3) 3 else recentPizzas.size
@@ -144,6 +171,18 @@
         }
     }
 
+    /**
+     * Forgets the chosen row and puts the add button back to its initial, disabled look.
+     */
+    private fun clearSelection() {
+        selectedItem = -1
+        btnAddPizzaToOrderCoupon.apply {
+            isEnabled = false
+            setTextColor(addButtonTextColors)
+            background = addButtonBackground
+        }
+    }
+
     companion object {
         private const val COMPONENT_NAME = "Your Recent Pizzas"
     }
